The car-cost screen always fills its list with the monthly totals. The same reply already carries the separate city and long-distance series, but a user who wants the list broken down by one of them has no way to get it. The screen should be able to pick which of the three series the list shows, with the totals remaining the default. Switching should use the data already loaded rather than fetching again, and the choice should survive a later reload. An unknown series should be rejected instead of quietly producing an empty list.

Today, `loadData` makes one request, and on a successful reply `onNext` splits the data map three ways. `data.get("city")` and `data.get("longDistance")` go through `chartData` to `mRootView.showCharts`. `data.get("total")` goes through `chartData` to `adapter.setNewData`. The key for the list is a literal written inside the callback. Nothing keeps the map once the callback returns. So the list can only ever show totals, and showing anything else would take a new request that returns the very same map.

The reply already holds everything needed. The city and long-distance series come back in the same map as the totals and are converted to the same `List<ChartData>` type by `chartData`. Putting one of them in the list costs no new model call and no new parsing. The presenter only has to remember which key feeds the adapter and hold the last successful map.

I'll add a mutable `listSeries` field that starts at the "total" key, and a `lastData` field that `onNext` sets to the data map on success. The callback then reads `data.get(listSeries)` instead of the literal. A public `showListSeries(String)` checks its argument, stores it, and refills the adapter from `lastData` if a load has already succeeded. A small `getListSeries()` lets the screen restore its selector. The three keys become public constants so the view can pass them without retyping strings. The chart calls use the same constants, so the keys are written in only one place.

One alternative is a parameter on `loadData` that names the list series. That would force a network round trip for every switch, and it would mix two separate concerns: fetching and presenting. Another is to have the view keep the raw map and do the split itself. That moves the Gson conversion out of the presenter, which is the part that owns it. Remembering the last map in the presenter avoids both problems.

I'll validate the argument and throw `IllegalArgumentException` for anything other than the three keys. `chartData` deliberately turns a missing key into an empty list, so a typo such as "cityy" would otherwise show a blank list with no hint of why. A missing key in the reply is a server-side gap and should stay quiet. A wrong key from the caller is a programming error and should be loud. Only the three known constants are accepted, so a choice can never be valid now and unknown later.

Take a reply whose data is {"city": [a, b], "longDistance": [c], "total": [d, e, f]}. Today the list gets three rows, d, e, f, and nothing can change that. With the new lines the first load also gives d, e, f, because `listSeries` starts at the total key. A later `showListSeries(SERIES_CITY)` calls `adapter.setNewData` with [a, b] straight away, with no request and no loading indicator. A second example: if the reply lacks "longDistance" and the user picks that series, `chartData(null)` goes through JsonNull to a null list and comes back as an empty list. The adapter is cleared rather than handed null, which matches the current handling of missing keys.

Ordering matters in a few cases. If `showListSeries` is called before any load has succeeded, `lastData` is null. The choice is only recorded, and the next successful `onNext` uses it. If a reload returns an unsuccessful reply, `onNext` returns early after the toast, so `lastData` keeps the previous good map and a switch still refills from it. That is right, because the list is still showing that map's data. A successful reload replaces `lastData` and fills the list with the currently chosen series, so the choice persists. The charts never depend on `listSeries`.

Teardown needs one more line. `onDestroy` already nulls `adapter`. If a view called `showListSeries` after destruction, `adapter.setNewData` would throw. Nulling `lastData` in `onDestroy` at the same time means any later call takes the "no data yet" path and only records the choice, without touching the adapter. It also frees the map. The comment there now mentions the loaded data, and the file header and class comment no longer claim the list always shows "total". All calls come from the main thread: `onNext` is observed on `AndroidSchedulers.mainThread()`, and view callbacks run there too. So the two fields need no synchronisation.

The constructor signature stays as it is, so the Dagger factory that builds the presenter still compiles unchanged. `loadData` keeps its loading, toast and error-handler behaviour. When nothing is switched, the list receives exactly what it received before.

A test should cover four things. First, with no switch, a successful reply sends the "total" series to the adapter. Second, after a successful load, `showListSeries(SERIES_CITY)` calls `setNewData` with the city list and does not call the model again. Third, switching before the first load calls nothing on the adapter, and the subsequent load delivers the chosen series. Fourth, an unknown key throws and leaves `getListSeries()` unchanged. A further check is that a switch after `onDestroy` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the car-cost dashboard in one request and splits its data map three ways: the "city" and
- * "longDistance" series go to the view's charts, and "total" goes into the list adapter. Each
+ * "longDistance" series go to the view's charts, and one series goes into the list adapter: "total"
+ * unless the view has picked another with showListSeries, which reuses the last loaded map. Each
  * value is an untyped object from the JSON map, so chartData converts it to a List<ChartData>
  * through Gson. An unsuccessful reply shows a toast, and request errors go to the shared
  * RxErrorHandler.
@@ -30,16 +31,28 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 用车费用: the monthly city and long-distance series for the chart, the monthly totals for the list.
+ * 用车费用: the monthly city and long-distance series for the chart, the monthly totals (or another
+ * chosen series) for the list.
  */
 public class UseCarMoneyPresenter extends BasePresenter<DashboardModel, ChartView> {
+    /** Key of the monthly city series in the dashboard data map. */
+    public static final String SERIES_CITY = "city";
+    /** Key of the monthly long-distance series in the dashboard data map. */
+    public static final String SERIES_LONG_DISTANCE = "longDistance";
+    /** Key of the monthly totals in the dashboard data map; the list shows it by default. */
+    public static final String SERIES_TOTAL = "total";
+
     private RxErrorHandler errorHandler;
     private Application application;
     /**
-     * Receives the "total" series through setNewData; the presenter does not create it.
+     * Receives the chosen list series through setNewData; the presenter does not create it.
      */
     private UseCarMoneyAdapter adapter;
     private Gson gson;
+    /** The series key that feeds the list; one of the SERIES_ constants. */
+    private String listSeries = SERIES_TOTAL;
+    /** The data map of the last successful reply, or null before the first one. */
+    private Map<String, Object> lastData;
 
     public UseCarMoneyPresenter(DashboardModel model, ChartView rootView, RxErrorHandler errorHandler, Application application,
                          UseCarMoneyAdapter adapter, Gson gson) {
@@ -71,10 +84,38 @@
                         // With a successful reply, the data map itself must not be null; a missing
                         // key only leaves that series empty.
                         Map<String, Object> data = json.getData();
-                        mRootView.showCharts(chartData(data.get("city")), chartData(data.get("longDistance")));
-                        adapter.setNewData(chartData(data.get("total")));
+                        // Kept so that switching the list series later needs no new request.
+                        lastData = data;
+                        mRootView.showCharts(chartData(data.get(SERIES_CITY)), chartData(data.get(SERIES_LONG_DISTANCE)));
+                        adapter.setNewData(chartData(data.get(listSeries)));
                     }
                 });
+    }
+
+    /**
+     * Chooses which dashboard series the list shows: SERIES_TOTAL, SERIES_CITY or
+     * SERIES_LONG_DISTANCE. The charts are unaffected. When data has already been loaded the
+     * adapter is refilled from it at once, without a new request; otherwise the choice applies to
+     * the next successful loadData.
+     *
+     * @throws IllegalArgumentException if series is not one of the three keys
+     */
+    public void showListSeries(String series) {
+        if (!SERIES_TOTAL.equals(series) && !SERIES_CITY.equals(series)
+                && !SERIES_LONG_DISTANCE.equals(series)) {
+            throw new IllegalArgumentException("Unknown series: " + series);
+        }
+        listSeries = series;
+        if (lastData != null) {
+            adapter.setNewData(chartData(lastData.get(listSeries)));
+        }
+    }
+
+    /**
+     * The series key the list currently shows, SERIES_TOTAL until showListSeries picks another.
+     */
+    public String getListSeries() {
+        return listSeries;
     }
 
     /**
@@ -92,7 +133,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
-        // Drops the handler and adapter references after the base class tears the presenter down.
+        // Drops the handler, adapter and last loaded data after the base class tears the presenter
+        // down; a later series switch then has nothing to refill and only records the choice.
         this.adapter = null;
+        this.lastData = null;
     }
 }
